The `waitForFlag` argument of `talkToNpcWithFlag` is accepted but never used. Callers that pass `true` get exactly the same fixed tick sleeps as callers that pass `false`. That hurts most when the bot must walk toward the NPC: after a single tick the NPC is usually still not interactable, so the call does nothing useful. Passing `true` should make the method wait for the state it needs rather than sleeping blindly.

Today `talkToNpcWithFlag` does three things in turn. While the varp read through `GameStateReader.getVarp(intConstants[0])` is below `intConstants[1]` and no dialog is pending, it interacts with the first NPC of that name and then sleeps a fixed `intConstants[4]` ticks, which is five. If no dialog is open, it walks toward the NPC when that NPC is not interactable and then sleeps `intConstants[2]` ticks, which is one. If the NPC is interactable, it interacts and waits up to `intConstants[5]` milliseconds for `Dialog::isOpen`. The `waitForFlag` parameter is never read. Some callers pass a literal `true`, so they clearly expect some extra waiting that does not happen.

The clearest place where waiting matters is the walk. After `Movement.walkTo` and one tick, the very next check is `Reachable.isInteractable` on the same NPC. If the NPC is a dozen tiles away, that check almost certainly still fails. The interact is skipped and the whole method returns, having only taken a step. With the flag set, I want to wait on the condition that the next line actually tests: `Time.sleepUntil(() -> Reachable.isInteractable(target), intConstants[5])`. This bounds the wait by the same timeout the method already uses for the dialog. The first interaction is similar. A fixed five-tick sleep either wastes time when the dialog opens quickly or is simply arbitrary. `Time.sleepUntil(Dialog::isOpen, intConstants[5])` is already the pattern used a few lines later, so I reuse it there when the flag is set.

I prefer this to a new overload or a separate method. The parameter already exists in the public signature and callers already pass it, so giving it meaning is the smallest change that matches their intent. When the flag is `false`, both sleeps stay exactly as they are, so `talkToNpc`, `talkToNpcUntilClosed` and every caller passing `false` behave as before. For the lambda I pull the NPC into a local `target`, which is effectively final. That also avoids calling `npcs.get(intConstants[3])` twice around the walk. I also add a short doc comment on the method so the meaning of the flag is written down rather than only implied by the name.

Consider an NPC that is not interactable at the start of a call, with no dialog open. Under the present code with `waitForFlag = true`, the method walks, sleeps one tick, rechecks, and most likely does not interact. Under the new code it walks and then blocks until the NPC becomes interactable or 3000 ms pass. If the NPC becomes reachable in time, the following check passes in the same call and the talk interaction fires. For the first block with the flag set, a dialog that opens after one tick now ends the wait right away instead of after five ticks. If the dialog never opens, the wait is capped at the configured timeout.

The edge cases are limited. If the NPC despawns during the wait, `sleepUntil` simply times out and the next `isInteractable` check behaves as it does today. A test should confirm three things: with `false`, both fixed sleeps are still taken; with `true`, the walk path returns as soon as `Reachable.isInteractable` turns true and then interacts; and the first interaction returns early once `Dialog.isOpen` is true.

@@ -113,6 +113,13 @@
         return intConstants[3]!=0;
     }
 
+    /**
+     * Talks to the first NPC named {@code npcName} and advances its dialog.
+     *
+     * @param waitForFlag when true, waits for the dialog to open after interacting and for the
+     *                    NPC to become interactable after walking towards it, instead of
+     *                    sleeping a fixed number of ticks
+     */
     public static void talkToNpcWithFlag(String npcName, String[] desiredOptions, boolean waitForFlag) {
         // Interact with NPC
         if (isLessThan(GameStateReader.getVarp(intConstants[0]),intConstants[1]) && isZero(Dialog.canContinue() ? intConstants[2] : intConstants[3])
@@ -121,15 +128,25 @@
             if (isPositive(npcs.size())) {
                 NPC npc = npcs.get(intConstants[3]);
                 npc.interact(stringConstants[intConstants[7]]);
-                Time.sleepTicks(intConstants[4]);
+                if (waitForFlag) {
+                    Time.sleepUntil(Dialog::isOpen, intConstants[5]);
+                } else {
+                    Time.sleepTicks(intConstants[4]);
+                }
             }
         }
         if(isZero(Dialog.isOpen() ? intConstants[2] : intConstants[3])){
             List<NPC> npcs = NPCs.getAll(npcName);
             if (isPositive(npcs.size())) {
                 if(isZero(Reachable.isInteractable(npcs.get(intConstants[3])) ? intConstants[2] : intConstants[3])) {
-                    Movement.walkTo(npcs.get(intConstants[3]).getWorldLocation());
-                    Time.sleepTicks(intConstants[2]);
+                    NPC target = npcs.get(intConstants[3]);
+                    Movement.walkTo(target.getWorldLocation());
+                    if (waitForFlag) {
+                        // wait until the NPC can be interacted with instead of a single tick
+                        Time.sleepUntil(() -> Reachable.isInteractable(target), intConstants[5]);
+                    } else {
+                        Time.sleepTicks(intConstants[2]);
+                    }
                 }
                 if(isNonZero(Reachable.isInteractable(npcs.get(intConstants[3])) ? intConstants[2] : intConstants[3])) {
                     npcs.get(intConstants[3]).interact(stringConstants[intConstants[8]]);
